Placing a mortar or ammo pile too close to another is refused with only the 4-block rule, so on a crowded field the user must guess which emplacement is in the way. The refusal should also name the closest one and say how far away it is.

The spacing check in validatePlacement walks the other points, skips those with the same name or in another dimension, and throws as soon as one lies within SPACING. At that moment it holds the offending point and its squared distance, yet the message is only "Emplacements must be at least 4 blocks apart". The information is dropped exactly where it is useful, and whoever is placing the point has to search for the obstacle.

Simply appending other.name to the existing throw would be smaller, but it would report whichever conflicting point comes first in the collection. With several points nearby, that may not be the one that matters most. I prefer to go through all of them, keep the closest conflict, and throw once after the loop. Starting the best squared distance at SPACING * SPACING lets the same strict comparison decide both whether there is a conflict and which one wins, so the set of accepted positions does not move.

Take a new point at 0, 64, 0, with "north" at 3, 64, 0 first and "gate" at 0, 64, 2 second, all in one dimension. Today north triggers the bare sentence. With the change the same sentence is followed by "; 'gate' is 2.0 blocks away". A point exactly 4 blocks off gives 16 < 16, which is false, so it is still accepted. Rounding needs care: a neighbour at 3.97 blocks would round to 4.0 and make the refusal look wrong, so I round down to a tenth and it reads 3.9. Names may contain spaces, hence the quotes.

The exception type stays IllegalArgumentException and the opening words stay as they are, but anything comparing the whole message would notice the longer text; that still has to be checked. EditorArena and Mortars both call this check, so both get the fuller message. A test should pin the nearest-of-two case with the farther point listed first, the 3.97 and exact 4 distances, and that points of the same name or in another dimension are never reported.

@@ -78,7 +78,10 @@
         Battlefields.write(file, new GsonBuilder().setPrettyPrinting().create().toJson(root));
     }
 
-    /** Checks the point's own values and its distance to the others; a point of the same name is being replaced. */
+    /**
+     * Checks the point's own values and its distance to the others; a point of the same name is being replaced.
+     * A spacing failure names the closest conflicting point and its distance.
+     */
     static void validatePlacement(Point point, Collection<Point> others) {
         if (point.name == null || point.name.isBlank() || point.name.length() > 32 || point.name.chars().anyMatch(Character::isISOControl))
             throw new IllegalArgumentException("Emplacement name must be 1–32 printable characters");
@@ -90,11 +93,22 @@
         if (point.regenSeconds < 5 || point.regenSeconds > 3600) throw new IllegalArgumentException("Regeneration must be 5–3600 seconds");
         if (!(point.maxHealth >= 1 && point.maxHealth <= 10_000)) throw new IllegalArgumentException("Health must be 1–10000");
         ZoneSize.validate(point.radius);
+        Point closest = null;
+        double closestSquared = SPACING * SPACING;
         for (Point other : others) {
             if (other.name.equals(point.name) || !other.dimension.equals(point.dimension)) continue;
             double dx = other.x - point.x, dy = other.y - point.y, dz = other.z - point.z;
-            if (dx * dx + dy * dy + dz * dz < SPACING * SPACING)
-                throw new IllegalArgumentException("Emplacements must be at least 4 blocks apart");
+            double squared = dx * dx + dy * dy + dz * dz;
+            if (squared < closestSquared) {
+                closest = other;
+                closestSquared = squared;
+            }
+        }
+        if (closest != null) {
+            // Rounded down, so a point just inside the limit never reads as 4.0.
+            double distance = Math.floor(Math.sqrt(closestSquared) * 10) / 10;
+            throw new IllegalArgumentException("Emplacements must be at least 4 blocks apart; '"
+                    + closest.name + "' is " + distance + " blocks away");
         }
     }
 
